The draft creator spells out the same few wire shapes by hand, over and over, inside one long method. Nullable integers and booleans each appear twice, visibilities twice, and lists of parcelables three times as near-identical loops. Because of this, the actual field order is hard to read, and a small slip in one copy can shift every value after it. Each repeated shape should be read in exactly one place, so that createFromParcel reads as a plain sequence of fields in wire order. The bytes consumed, the values produced and the exceptions thrown must not change.

Today createFromParcel reads twenty-seven values in one fixed order and passes them positionally to the ComposeDraft constructor. Most of the body is not about the order at all. It repeats the same small decoding patterns inline. A nullable Integer is a ternary on parcel.readInt() == 0 followed by Integer.valueOf(parcel.readInt()), and that appears for firstNumber and secondNumber. A nullable Boolean is the same flag followed by readInt() != 0, for firstFlag and secondFlag. A nullable Visibility is a flag then Status.Visibility.valueOf(parcel.readString()), twice in a row. Nullable parcelables, draftPoll and interactionPolicy, are a flag then a CREATOR call. The three lists each get their own loop: attachments, draftAttachments and emojis.

The danger in this file is being out of step with the writer, and repetition is where that happens. If one of the two Boolean reads forgot the second readInt, or one list loop compared against the wrong counter, the code would still compile. Every later string would then come from the wrong slot. With seven String fields in a row, nothing in the types would catch it. When each shape has one reader, its correctness only has to be checked once, and the body of createFromParcel becomes a list that can be compared line by line against the writing side.

I want one private static reader per shape. readNullableInt and readNullableBoolean each take the parcel and do the flag-then-value read exactly as now. readNullableVisibility reads the flag, then the enum name through valueOf. readNullableParcelable takes a Parcelable.Creator and calls it only when the flag is nonzero. readList reads a count and then that many items through the given creator. readNullableList puts the flag in front of readList.

Having readList separate from readNullableList matters because of the emoji list. That list has no presence flag and is never null, while attachments and draftAttachments are flagged. One list loop serves all three, and the difference is just which entry point is called. The existing comment about the emoji list stays beside its read, because it is still true: a count of 0 yields an empty list.

I make the parcelable and list readers generic over the creator's type. The current line assigns DraftPoll.CREATOR.createFromParcel(parcel) straight to a DraftPoll without a cast. So that CREATOR is probably typed as Parcelable.Creator of DraftPoll, and probably the same holds for InteractionPolicy. A generic readNullableParcelable keeps both assignments free of casts. For the list creators, a raw CREATOR would still be accepted, with T inferred as Object. The results are assigned to the raw ArrayList locals the file already uses, so the constructor call receives the same kind of objects as before.

I leave the string-set block inline. It occurs once, it is already self-contained, and it carries its own comment about duplicates collapsing and negative counts. Pulling it out would only move lines without removing any repetition. I also leave the class's raw implements Parcelable.Creator and the Object-returning signatures alone. Making the class generic would change its published method signatures, and nothing here asks for that.

Behaviour has to be identical byte for byte, so I checked each shape. For a nullable Integer written as flag 1 then 42, the current line reads two ints and yields 42. readNullableInt does the same two reads and also yields 42. For flag 0, both versions read exactly one int and yield null, leaving the position just past the flag.

For an attachments field written as flag 1, count 2, then two attachments, the current code reads the flag, reads 2, builds an ArrayList of capacity 2 and calls Attachment.CREATOR twice. readNullableList reads the flag, hands off to readList, which reads 2 and calls the same creator twice, then returns the list. For flag 0, both versions produce null after one int. The flag test in the current list code is readInt() != 0 to enter the block. The helper's readInt() == 0 to return null is the same condition inverted.

Exceptions stay where they are. A negative list count currently reaches new ArrayList(attachmentCount) and throws IllegalArgumentException before any loop starts. In readList the same count reaches new ArrayList<T>(count) and throws the same way. An unknown visibility name still throws IllegalArgumentException from valueOf. The comments explaining the Integer, Boolean and Visibility encodings are true of the helpers rather than the call sites, so they move onto the helpers. The class header gets one sentence saying that each wire shape has a single reader below.

Several things stay the same. The order of reads in createFromParcel does not change. The constructor call does not change, and it still receives firstString through emojis in the same positions. newArray is untouched, and the existing imports cover everything the helpers use, so no new import is needed. I re-read the new body against the old one field by field. The interleaving is unchanged: seventhString, then secondNumber, firstFlag, draftPoll, eighthString and secondFlag.

A round-trip test should pin this down. Write a draft through the existing writer with a mix of null and non-null values in every nullable slot, including empty and non-empty lists and an empty emoji list. Set the data position back to 0 and read it through the creator. The test should check each constructor field and also that dataPosition() equals dataSize() afterwards. That last check catches any reader that consumes one int too many or too few. A second case should feed flag 1 with a negative list count and expect IllegalArgumentException, as today.

@@ -4,6 +4,8 @@
  * with 0 meaning null. Lists, the set and nested objects are read as a count or as a CREATOR call
  * that consumes its own bytes from the same parcel, so the read position carries straight through.
  * The order must match the writing side exactly: one read out of step shifts every value after it.
+ * Each repeated wire shape has a single reader method below, so the body of createFromParcel lists
+ * the fields in wire order and nothing else.
  * newArray gives Android the typed array it needs for arrays of drafts.
  */
 package unnamed;
@@ -23,10 +25,7 @@
     public final Object createFromParcel(Parcel parcel) {
         LinkedHashSet stringSet;
         String firstString = parcel.readString();
-        // A nullable Integer takes two ints: the flag, then the value only when the flag is
-        // nonzero. Flag 1 followed by 42 yields 42, while flag 0 yields null and reads nothing
-        // more.
-        Integer firstNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer firstNumber = readNullableInt(parcel);
         String secondString = parcel.readString();
         if (parcel.readInt() == 0) {
             stringSet = null;
@@ -44,45 +43,19 @@
             stringSet = set;
         }
         String thirdString = parcel.readString();
-        // Visibility travels as its enum name, and Enum.valueOf throws IllegalArgumentException
-        // for a name that is not a Visibility constant.
-        Status.Visibility firstVisibility = parcel.readInt() == 0 ? null : Status.Visibility.valueOf(parcel.readString());
-        Status.Visibility secondVisibility = parcel.readInt() == 0 ? null : Status.Visibility.valueOf(parcel.readString());
+        Status.Visibility firstVisibility = readNullableVisibility(parcel);
+        Status.Visibility secondVisibility = readNullableVisibility(parcel);
         String fourthString = parcel.readString();
         String fifthString = parcel.readString();
         String sixthString = parcel.readString();
-        ArrayList attachments = null;
-        if (parcel.readInt() != 0) {
-            int attachmentCount = parcel.readInt();
-            ArrayList list = new ArrayList(attachmentCount);
-            int i = 0;
-            while (i != attachmentCount) {
-                // Attachment's own CREATOR reads each item and leaves the shared parcel positioned
-                // just past it.
-                list.add(Attachment.CREATOR.createFromParcel(parcel));
-                i++;
-            }
-            attachments = list;
-        }
-        ArrayList draftAttachments = null;
-        if (parcel.readInt() != 0) {
-            int draftAttachmentCount = parcel.readInt();
-            ArrayList list = new ArrayList(draftAttachmentCount);
-            int i = 0;
-            while (i != draftAttachmentCount) {
-                list.add(DraftAttachment.CREATOR.createFromParcel(parcel));
-                i++;
-            }
-            draftAttachments = list;
-        }
+        ArrayList attachments = readNullableList(parcel, Attachment.CREATOR);
+        ArrayList draftAttachments = readNullableList(parcel, DraftAttachment.CREATOR);
         String seventhString = parcel.readString();
-        Integer secondNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        // A nullable Boolean also takes two ints: the flag, then the value, where any nonzero int
-        // means true.
-        Boolean firstFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        DraftPoll draftPoll = parcel.readInt() == 0 ? null : DraftPoll.CREATOR.createFromParcel(parcel);
+        Integer secondNumber = readNullableInt(parcel);
+        Boolean firstFlag = readNullableBoolean(parcel);
+        DraftPoll draftPoll = readNullableParcelable(parcel, DraftPoll.CREATOR);
         String eighthString = parcel.readString();
-        Boolean secondFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean secondFlag = readNullableBoolean(parcel);
         String ninthString = parcel.readString();
         String tenthString = parcel.readString();
         String eleventhString = parcel.readString();
@@ -90,16 +63,10 @@
         String thirteenthString = parcel.readString();
         String fourteenthString = parcel.readString();
         String fifteenthString = parcel.readString();
-        InteractionPolicy interactionPolicy = parcel.readInt() == 0 ? null : InteractionPolicy.CREATOR.createFromParcel(parcel);
+        InteractionPolicy interactionPolicy = readNullableParcelable(parcel, InteractionPolicy.CREATOR);
         // The emoji list has no presence flag, so it is never null here; a count of 0 gives an
         // empty list.
-        int emojiCount = parcel.readInt();
-        ArrayList emojis = new ArrayList(emojiCount);
-        int i = 0;
-        while (i != emojiCount) {
-            emojis.add(CustomEmoji2.CREATOR.createFromParcel(parcel));
-            i++;
-        }
+        ArrayList emojis = readList(parcel, CustomEmoji2.CREATOR);
         // The arguments are positional and many share the type String, so swapping two of them
         // still compiles but fills the wrong draft fields.
         return new ComposeDraft(firstString, firstNumber, secondString, stringSet, thirdString, firstVisibility, secondVisibility, fourthString, fifthString, sixthString, attachments, draftAttachments, seventhString, secondNumber, firstFlag, draftPoll, eighthString, secondFlag, ninthString, tenthString, eleventhString, twelfthString, thirteenthString, fourteenthString, fifteenthString, interactionPolicy, emojis);
@@ -110,4 +77,45 @@
         // Only allocates the array; every slot stays null.
         return new ComposeDraft[size];
     }
+
+    // A nullable Integer takes two ints: the flag, then the value only when the flag is
+    // nonzero. Flag 1 followed by 42 yields 42, while flag 0 yields null and reads nothing
+    // more.
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // A nullable Boolean also takes two ints: the flag, then the value, where any nonzero int
+    // means true.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // Visibility travels as its enum name, and Enum.valueOf throws IllegalArgumentException
+    // for a name that is not a Visibility constant.
+    private static Status.Visibility readNullableVisibility(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Status.Visibility.valueOf(parcel.readString());
+    }
+
+    // The item's own CREATOR reads it and leaves the shared parcel positioned just past it.
+    private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    private static <T> ArrayList<T> readNullableList(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : readList(parcel, creator);
+    }
+
+    // A count followed by that many items, each read by the given CREATOR from the shared
+    // parcel. A negative count makes the ArrayList constructor throw IllegalArgumentException.
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<T>(count);
+        int i = 0;
+        while (i != count) {
+            list.add(creator.createFromParcel(parcel));
+            i++;
+        }
+        return list;
+    }
 }
